The saved-videos list always shows the newest file first, and a screen using the adapter has no way to ask for anything else. Someone with a long folder who wants their earliest videos has to scroll to the very end. Let callers choose oldest first, either when creating the adapter through a third boolean constructor argument, or later through setOldestFirst(boolean), with isOldestFirst() reporting the current choice. Switching should refresh the displayed rows straight away. Code that uses the two-argument constructor must keep getting newest first as it does today.

The order of the list is fixed in one place. The comparator inside sortVideosByDate reads lastModified from both files and returns +1 when the first is older and -1 when it is newer, so larger timestamps always come first. Nothing in the constructor or the fields feeds into that decision: it takes a context and a folder, stores them, and calls loadVideos. A screen that wants the earliest videos at the top therefore has nothing to set.

A caller can technically work around this, because videoFiles is public and could be reordered from outside. That is fragile. The field's own comment says loadVideos rebuilds the list in place and sorts it, so the next reload would silently discard the caller's order. The choice has to live in the adapter, where the sort itself can honour it every time.

So I want a boolean held by the adapter, defaulting to false, that the comparator consults. I considered leaving the comparator alone and reversing the finished list when oldest first is wanted, but that also flips files with equal timestamps, and it adds a second step that every path which sorts would have to remember. Choosing the sign of the comparison keeps a single sort and leaves the equal case returning 0 in both orders. I read the flag once into a local before the sort starts, so a single sort uses one consistent direction from beginning to end.

Take three files modified at 1000, 3000 and 2000. Today, comparing the 1000 file with the 3000 file gives +1, and the list ends up as 3000, 2000, 1000. With the flag false the new comparator gives the same +1 and the same list. With the flag true that comparison gives -1, the opposite one gives +1, and the list becomes 1000, 2000, 3000. Two files both stamped 2000 compare as 0 either way; whether they keep their relative position depends on CommonUtils.sortList, which probably uses a stable sort, but that still has to be checked before anyone relies on it.

Timing matters in the constructor. loadVideos runs from there, so the flag must be assigned before that call or the first listing would come out newest first regardless of the argument. I make the three-argument constructor do the real work and have the existing two-argument one delegate to it with false. Existing callers compile unchanged and get the order they get now, while a screen that already knows its preference avoids sorting once and then sorting again.

For a change after creation, the setter stores the value, sorts the files already held and calls notifyDataSetChanged, since potentially every position moves. It does not list the folder again: only the order is being changed, and picking up new or deleted files is a separate concern that stays with loadVideos. Passing the value already in force returns early, so a repeated menu tap does not rebind every row for nothing. Like any adapter notification, the call belongs on the main thread. An empty list is harmless, because sortVideosByDate returns before it reaches the comparator.

I keep the new field private even though its neighbours are public. Writing it directly would change the stored preference without reordering anything, leaving the flag and the displayed rows in disagreement until the next sort. The small getter gives a menu what it needs to show the current state. The class comment, the comment on videoFiles and the one above the comparator all describe newest first as the only possibility, so each has to be reworded to mention both orders.

A test should create a temporary folder with three .mp4 files and distinct modification times, then check that the two-argument constructor gives newest first and that passing true gives the reverse. It should also switch an existing adapter and confirm that the order flips, that observers are notified once, and that setting the same value again notifies nobody. Finally, calling loadVideos after switching to oldest first should still leave the oldest file at position 0, since that is precisely what reordering from outside cannot guarantee.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 videos in one folder, newest first, as a RecyclerView grid of rounded thumbnails
- * with durations. The constructor fills videoFiles from the folder through loadVideos, and
+ * Lists the .mp4 videos in one folder, newest first by default or oldest first on request, as a
+ * RecyclerView grid of rounded thumbnails with durations.
+ * The constructor fills videoFiles from the folder through loadVideos, and
  * getItemCount and onBindViewHolder read that list. Binding a row reads its duration from the
  * file's metadata, falling back to MediaPlayer, and loads the thumbnail with Glide. A tap shows an
  * ad and then opens the file in an external player.
@@ -47,17 +48,25 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * The list is rebuilt in place by loadVideos and is sorted by modification time, newest first,
-     * so positions follow that order.
+     * The list is rebuilt in place by loadVideos and is sorted by modification time, newest first
+     * unless oldestFirst is set, so positions follow that order.
      */
     public ArrayList<File> videoFiles = new ArrayList<>();
     public AdManager adManager = new AdManager();
     public String folderPath;
+    // Private so that it only changes through setOldestFirst, which also reorders the rows.
+    private boolean oldestFirst;
 
     public MyVideoAdapterInSaved(final Context context, String folder) {
+        this(context, folder, false);
+    }
+
+    public MyVideoAdapterInSaved(final Context context, String folder, boolean oldestFirst) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         folderPath = folder;
+        // Set before loadVideos, which already sorts by it.
+        this.oldestFirst = oldestFirst;
         // The folder is listed synchronously on the calling thread when the adapter is created.
         loadVideos();
     }
@@ -144,6 +153,23 @@
         context.startActivity(intent);
     }
 
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and newest first, and refreshes the rows when the order changes.
+     * The files already loaded are reordered; the folder is not listed again.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortVideosByDate();
+        notifyDataSetChanged();
+    }
+
     // Load videos
     public final void loadVideos() {
         // set file to folder which will save video
@@ -170,8 +196,9 @@
         if (videoFiles == null || videoFiles.isEmpty()) {
             return;
         }
-        // Returning +1 when the first file is older puts larger lastModified values first; equal
-        // times compare as 0.
+        // Returning +1 when the first file is older puts larger lastModified values first, and -1
+        // puts smaller ones first; equal times compare as 0 in both orders.
+        final int olderResult = oldestFirst ? -1 : +1;
         CommonUtils.sortList(videoFiles, new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
@@ -179,9 +206,9 @@
                 long k = file.lastModified();
                 long l = file2.lastModified();
                 if (k < l) {
-                    return +1;
+                    return olderResult;
                 } else if (k > l) {
-                    return -1;
+                    return -olderResult;
                 } else {
                     return 0;
                 }
